The tap handler for service rows is hard to follow and risky to extend. It fetches the same row from the list again for almost every field it needs, the special package name and the two special service codes sit inline as bare literals, and the code-and-title parameters are spelled out separately for packages and services, with the title even set twice when home data is stored. Please restructure it so the row is read up front, the fixed values are named, and the shared parameters are built in one place. Every row must still open the same screen with the same parameters.

The handler makes one decision per tap: which screen opens, and with which parameters. That decision is small, but the code buries it. Nearly every condition and every `params.put` goes back through `adapter.items.get(position)`, the packageType test does so twice with a cast each time, and the literals that drive the routing sit in the middle of those expressions. Anyone adding a third special code has to read all of it to be sure where the new case belongs.

There is also real duplication. The package detail branch puts pkgCode and title into a fresh map, and the fallback service branch puts the same two keys from the same two fields. When homeData is present, the service branch then puts title a second time with the same value. That second put has no effect on the result, but it makes a reader stop and wonder whether the title is meant to differ once an offer is involved. It is not: both puts read the name of the same row.

I want `onClick` to read as the routing decision and nothing else. So I take the row, its code and its name at the top, name the three fixed values as constants, and move the parameter work into two small private helpers: one that builds the pkgCode and title map, and one that adds offerId when home data is stored. The branches stay in `onClick`, in their present order, because that order is the routing.

I consider a lookup table from code to screen and decide against it. The two special codes differ in more than their target: one passes no parameters at all, the other passes serviceId instead of pkgCode and sends no title. A table would need to carry a parameter strategy as well as a class name, which is more machinery than two conditions deserve. I also leave the `FloorNavigator.startActivityByClassName` calls as they are rather than wrapping them, since a wrapper would only save the first argument.

One detail needs care when reading the row. The present code casts to `ServiceItem` only for packageType; name and code are read through whatever element type the list declares. I keep that distinction, so the cast item serves the packageType test and the two strings come from the list element directly. Reading all three through the cast would look tidier, but if `ServiceItem` happened to declare a field of the same name, it would silently pick a different one. That is probably not the case, but there is no reason to depend on it.

Take a row with an empty packageType, code "2000001_1_1" and name "A", while homeData holds a brandOfferId of "77". Today the row is fetched seven times, title is put twice, and `ShareMemberDetail` opens with pkgCode "2000001_1_1", title "A" and offerId "77". With the new code the row is fetched three times, each key is put once, and the same screen opens with the same three entries. Without homeData, both versions send just pkgCode and title.

For a row whose packageType is "1" and whose name is "自选套餐", the present code opens the option screen with null parameters, and so does the new code; with any other name, the detail page gets pkgCode and title. A row with no packageType and code "1000006_20_1" still sends a map holding only serviceId. That is why this branch now creates its own map instead of using the helper: a title slipping in there would be a change in what the screen receives.

The failure behaviour should not shift either. I keep the comparisons as `code.equals(...)` and `name.equals(...)` rather than turning them round, because putting the constant first would let a null code slide into the fallback branch instead of throwing as it does now. Reading both strings early is harmless, since a null in a field that the chosen branch does not compare is still only stored or ignored. Likewise, home data whose detail is null still throws at the offerId read; the comment about that requirement moves with the code it describes.

The adapter creates this listener with itself and a position, and that construction is unaffected. A test should pin down each of the five routes by target and exact parameter map: the option package, an ordinary package, the two fixed codes, and any other code. The last one needs checking both with and without homeData, and the ordinary package case should confirm that offerId is absent even when home data is stored, since the two branches now share a parameter builder.

@@ -21,6 +21,12 @@
 
 class BusiTypeClickListener implements View.OnClickListener {
 
+	// The only package name that opens the option screen.
+	private static final String OPTION_PACKAGE_NAME = "自选套餐";
+	// Service codes with a route of their own; the second is sent as serviceId.
+	private static final String DSSW_CODE = "1000010_34_175";
+	private static final String SERVICE_ID_CODE = "1000006_20_1";
+
 	private final int position;
 	final BusiTypeAdapter adapter;
 
@@ -31,43 +37,38 @@
 
 	@Override
 	public void onClick(View v) {
+		ServiceItem item = (ServiceItem) adapter.items.get(position);
+		String code = adapter.items.get(position).code;
+		String name = adapter.items.get(position).name;
+
 		// A null packageType and an empty one both count as no package and take the service branch
 		// below.
-		if (((ServiceItem) adapter.items.get(position)).packageType != null
-				&& !((ServiceItem) adapter.items.get(position)).packageType.equals("")) {
+		if (item.packageType != null && !item.packageType.equals("")) {
 			// Only this exact name opens the option screen, with no parameters; any other package
 			// name opens the detail page for its code.
-			if (adapter.items.get(position).name.equals("自选套餐")) {
+			if (name.equals(OPTION_PACKAGE_NAME)) {
 				FloorNavigator.startActivityByClassName(adapter.activity, null,
 						PhonePackageOptionActivity.TAG);
 			} else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("pkgCode", adapter.items.get(position).code);
-				params.put("title", adapter.items.get(position).name);
 				FloorNavigator.startActivityByClassName(adapter.activity,
-						params, PhonePackageDetailActivity.TAG);
+						detailParams(code, name), PhonePackageDetailActivity.TAG);
 			}
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
 			// code must be non-null here, or equals throws; the first fixed code opens the DSSW
 			// screen with no parameters.
-			if(adapter.items.get(position).code.equals("1000010_34_175")){
+			if(code.equals(DSSW_CODE)){
 				FloorNavigator.startActivityByClassName(adapter.activity, null, ServiceDSSWActivity.className);
-			}else if(adapter.items.get(position).code.equals("1000006_20_1")){
+			}else if(code.equals(SERVICE_ID_CODE)){
 				// For this code the value is passed as serviceId rather than pkgCode, and no title
 				// is sent.
-				params.put("serviceId", adapter.items.get(position).code);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("serviceId", code);
 				FloorNavigator.startActivityByClassName(adapter.activity,params, ShareMemberDetail.className);
 			}else{
-				params.put("pkgCode", adapter.items.get(position).code);
-				params.put("title", adapter.items.get(position).name);
-				// Any other code opens the share member page with pkgCode and title. When
-				// "homeData" is stored, offerId is added, and its detail must be non-null.
-				if(adapter.app.getDataMap().containsKey("homeData")){
-					MenuItem2 homeData = (MenuItem2)adapter.app.getDataMap().get("homeData");
-					params.put("offerId", homeData.detail.brandOfferId);
-					params.put("title", adapter.items.get(position).name);
-				}
+				// Any other code opens the share member page with pkgCode and title, plus the
+				// offer from the home data if there is one.
+				Map<String, String> params = detailParams(code, name);
+				addHomeOffer(params);
 				
 				
 			FloorNavigator.startActivityByClassName(adapter.activity,
@@ -79,4 +80,20 @@
 
 	}
 
+	// The parameters shared by the package detail page and the common service route.
+	private static Map<String, String> detailParams(String code, String name) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pkgCode", code);
+		params.put("title", name);
+		return params;
+	}
+
+	// Adds offerId when "homeData" is stored; its detail must be non-null.
+	private void addHomeOffer(Map<String, String> params) {
+		if (adapter.app.getDataMap().containsKey("homeData")) {
+			MenuItem2 homeData = (MenuItem2) adapter.app.getDataMap().get("homeData");
+			params.put("offerId", homeData.detail.brandOfferId);
+		}
+	}
+
 }
